The chat list page keeps its conversations in an untyped list, so every read casts each element back to ChatRoomInfo by hand. Updating a single conversation uses a clumsy "create" flag that is set only when an index loop reaches its last element, then walks the list a second time to find the same entry. The page's bookkeeping should hold ChatRoomInfo directly and find an existing conversation in one clear pass. What the page shows, the order of entries and the moments the adapter is notified must all stay as they are.

The page holds its conversations in `items`, declared as a raw `ArrayList`. The comment on it admits the cost: the list only ever holds ChatRoomInfo, yet every read in this class casts its elements to that type. `clearItems` casts inside an index loop, and `refreshConversation` casts in two separate loops. The casts are not protecting anything, since nothing else is ever stored there. They only hide the element type from the compiler and from anyone reading the code.

The bigger problem is how `refreshConversation` decides whether the id is new. It starts with `create = false`. An empty list sets it straight to true. Otherwise an index loop compares each entry's `conversation.getConversationId()` with the id. It breaks on a match, and sets `create` only when `i == items.size() - 1` is reached without one. The existing comment needs a worked example to explain this. The flag also only records whether a match exists, not which entry matched. So the update branch reads the room record and then walks the list a second time to find that same entry again. Two loops with identical conditions have to be kept in step by hand.

The clearer idiom is to search once and keep the result. I give `items` its element type as `ArrayList<ChatRoomInfo>` and walk it with for-each loops. In `refreshConversation` a single pass looks for the first entry whose conversation id equals the argument, stores it in a local `existing`, and breaks. A null `existing` then means "not present", which covers both the empty list and a full scan with no match. The empty-list special case and the last-index trick both go away. When `existing` is set, its `room` is assigned from `RoomsTable.getCurrentUserInstance().select_room(conversationId)` and the adapter is notified, as before.

I considered keeping the boolean and only tidying the loop, for example by setting `create = true` before the loop and clearing it on a match. That still leaves the second search in the update branch. Holding on to the matched entry is what makes that second search unnecessary, so it is the better fix. Pulling the search into a separate helper method would also work, but only one place in this class searches by id. A small inline loop keeps the method readable without adding a new member.

The behaviour has to stay the same in every case. Take a list of three entries with ids a, b and c. Today, refreshing "b" matches at i = 1 and breaks, so `create` stays false. The room is then read once and assigned to the first entry whose id is "b", and the adapter is notified. Under the new lines the scan stops at the same entry, and it gets the same room record and the same notification. Refreshing "d" today runs to i = 2, which equals size - 1, so `create` becomes true and the creation branch runs. In the new code the scan finishes with `existing` still null, and the same `else` branch runs.

The empty list works the same way. Today `items.size() == 0` sets `create` directly. In the new code a for-each over an empty list does nothing, `existing` stays null, and the same branch runs. Inside that branch nothing changes. The chat manager is asked to look up the conversation, a null result adds nothing and notifies nothing, and a found conversation is inserted at index 0, followed by a notification and an `ImageFetchThread`.

There is one small difference in call order. Today `select_room` runs before the second loop that finds the entry. In the new code it runs only after the entry is already known, and only in that case. The old update branch ran only when a match existed anyway, so the same number of lookups happen for the same inputs. If some entry had a null conversation, both versions would fail in the same comparison on their first pass, so that edge case does not change either.

The for-each loop variable in the search is named `roomInfo`, and the creation branch declares its own `final ChatRoomInfo roomInfo`. The loop variable's scope ends with the loop, so the two names do not clash. `clearItems` becomes a for-each that calls `recycleItemImage` on each entry and then clears the list. The loop never changes `items` while iterating. `recycleItemImage` only touches the entry's bitmap and the cache, so there is no risk of a concurrent modification error.

Other classes in the program probably read and fill `items` too. The adapter must read it to draw rows, and the query callback probably adds the entries it builds. Giving the field a type argument keeps them compiling. Adding a ChatRoomInfo to an `ArrayList<ChatRoomInfo>` is legal, and a cast on `get` becomes redundant but stays valid. Code that replaced the field with a raw `new ArrayList()` would draw only an unchecked warning. The field keeps its name and its package-private access. The broadcast receiver's calls to `refreshConversation` and `clearItems`, and the refresh listener's calls to `clearItems` and `loadRecentRooms`, all keep their signatures.

I leave `loadRecentRooms` alone. Its `List recentRoomList` is raw too, but its element type depends on what `findRecentRooms` returns and on what the query callback's constructor expects. Typing it without checking both could break a caller I am not changing.

Comments have to follow the code. The field comment about a raw list whose reads all cast is no longer true, so it now describes a typed list. The long comment explaining when `create` ends up true describes logic that no longer exists, so a short note about finding the first matching entry replaces it. The method's doc comment still says an existing entry has its room reloaded and an unknown one is placed first. I sharpen it to say the first matching entry is the one updated. The remark that the room record is read once and attached only to the matching entry is rewritten to fit the single lookup.

A test should fix the cases that the old flag handled implicitly. These are an empty list, a match at index 0, a match at the last index, and no match in a non-empty list. In each case it should check whether an entry was inserted at index 0, that a matched entry's `room` was replaced, and that the adapter was notified exactly once. A duplicate id should also be checked: only the first entry is updated. Finally, a lookup that returns null for an unknown id should leave `items` unchanged and the adapter un-notified.

@@ -54,10 +54,10 @@
     ConversationListAdapter adapter;
     PullRefreshListView listView;
     /**
-     * Raw list holding only ChatRoomInfo entries; every read in this class casts its elements to
-     * that type.
-     */
-    ArrayList items = new ArrayList();
+     * Typed list of the conversations shown, one ChatRoomInfo per conversation; reads need no
+     * casts.
+     */
+    ArrayList<ChatRoomInfo> items = new ArrayList<ChatRoomInfo>();
     private LoadMoreListener listListener = new FansRefreshListener(this);
     /**
      * Budget is 1024*1024*density*2, truncated to int. At density 2.0 this gives 4,194,304.
@@ -131,37 +131,23 @@
     }
 
     /**
-     * Updates the list for one conversation id. An existing entry gets its room record reloaded
-     * from the current user's rooms table. Otherwise a new entry is built and placed first.
+     * Updates the list for one conversation id. The first entry with that id gets its room record
+     * reloaded from the current user's rooms table. Otherwise a new entry is built and placed first.
      */
     void refreshConversation(String conversationId) {
-        // create ends true when the list is empty, or when the scan reaches the last index without
-        // a match; a match breaks out first. Example: with three items and no match, i = 2 equals
-        // size - 1, which sets it.
-        boolean create = false;
-        if (items.size() == 0) {
-            create = true;
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                if (((ChatRoomInfo) items.get(i)).conversation.getConversationId().equals(conversationId)) {
-                    break;
-                }
-                if (i == items.size() - 1) {
-                    create = true;
-                }
+        // Find the entry already showing this conversation; the first match wins. An empty list
+        // or a scan without a match leaves it null.
+        ChatRoomInfo existing = null;
+        for (ChatRoomInfo roomInfo : items) {
+            if (roomInfo.conversation.getConversationId().equals(conversationId)) {
+                existing = roomInfo;
+                break;
             }
         }
-        if (!create) {
-            // The room record is read once and attached only to the entry whose conversation id
-            // matches.
+        if (existing != null) {
+            // The room record is read once and attached only to the matching entry.
             Room r = RoomsTable.getCurrentUserInstance().select_room(conversationId);
-            for (int i = 0; i < items.size(); i++) {
-                ChatRoomInfo roomInfo = (ChatRoomInfo) items.get(i);
-                if (roomInfo.conversation.getConversationId().equals(conversationId)) {
-                    roomInfo.room = r;
-                    break;
-                }
-            }
+            existing.room = r;
             adapter.notifyDataSetChanged();
         } else {
             // Unknown ids are looked up in the chat manager. If that returns null, nothing is
@@ -190,8 +176,8 @@
 
     // 释放所有会话的图片并清空列表
     final void clearItems() {
-        for (int i = 0; i < items.size(); i++) {
-            recycleItemImage((ChatRoomInfo) items.get(i));
+        for (ChatRoomInfo roomInfo : items) {
+            recycleItemImage(roomInfo);
         }
         items.clear();
     }
